The cached location record stores four latitude/longitude pairs: entity, user-defined, location, and plain lat/lon. Each half can only be set through its own setter. The class comment already warns that setting one half without the other leaves half a coordinate in the record. For the primitive entity pair, the missing half is written to the cache as 0.0. Every copy into this record repeats two calls per pair, and it is easy to drop one. Each pair should be settable in one call, while the existing setters and the cached JSON stay exactly as they are.

Right now every coordinate in this record is a separate field with its own setter. There are four pairs. The entity pair is stored as primitive doubles. The user-defined pair, the location pair and the lat/lon pair are boxed Doubles. The comment above the user-defined fields says it directly: each latitude setter pairs with a longitude setter, and setting only one leaves half a coordinate. Nothing in the class's shape helps a caller avoid that. Code copying a full location into this record has to write two statements per pair, for every pair it carries over.

I know of one caller that copies a full location into a fresh record. It calls setEntityLatitude and then setEntityLongitude as two separate lines, alongside a long run of other single-field setters. That works, but the pairing depends on the caller never losing one of the two lines. If the longitude line were dropped, the primitive entityLongitude would stay at its default. Gson would then write "entity_longitude": 0.0 next to a real latitude. A reader of the cache could not tell that value from a genuine coordinate on the prime meridian. For the boxed pairs, the missing half is simply left out of the JSON, which is less misleading but still half a point.

The simplification is to give each pair one setter that takes both halves. That way the pairing is expressed once in this class instead of at every call site. I keep the individual setters unchanged, because other code already calls them and may keep doing so. The new setters sit next to the existing ones for each pair.

I considered two alternatives. One is a small coordinate value type held in place of the two fields. That would change how Gson writes the record: the keys "entity_latitude" and "entity_longitude" would turn into a nested object. JSON already cached under "cached_zomato_location_v2" would then no longer map back. The other is making the single setters refuse to run without their partner, which would break existing callers. Both are ruled out. Pair setters that assign the two existing fields touch neither the field list nor any @SerializedName key. Gson serialises fields, not methods, so the stored format stays identical.

The parameter types follow the fields exactly. setEntityCoordinates takes two primitive doubles. The user-defined, location and lat/lon pair setters take two boxed Doubles. Passing null for both halves of a boxed pair clears that pair, and Gson then omits both keys, just as calling the two single setters with null does today. Passing null for only one half still leaves half a pair. The pair setter does not try to forbid that, because the single setters already allow it and I am not changing behaviour. It only makes the whole-pair case a single call. I also extend the existing comment so that it points readers to the pair setters, rather than leaving the warning with no remedy.

Here is an example. Today, a record that gets setEntityLatitude(28.61) and nothing else serialises with "entity_latitude": 28.61 and "entity_longitude": 0.0. With the new method, setEntityCoordinates(28.61, 77.21) yields "entity_latitude": 28.61 and "entity_longitude": 77.21 in one step. Calling setLocationCoordinates(12.97, 77.59) gives the same JSON as setLocationLatitude(12.97) followed by setLocationLongitude(77.59). Calling setLatLon(null, null) leaves both "lat" and "lon" out, exactly as the two single setters would.

Nothing else in the class needs to change. The cityId/city duplication and the distance/distanceText pair are separate concerns that I leave alone here. The existing caller keeps compiling and producing the same record. It can move to setEntityCoordinates later, but it does not have to.

A test should pin down three things. For each pair, the pair setter must produce the same serialised JSON as the two single setters with the same arguments. A record written with the pair setter must deserialise back through the same keys. Passing nulls to a boxed pair setter must omit both keys from the JSON.

@@ -70,7 +70,7 @@
     private double entityLongitude;
     /**
      * Each latitude setter pairs with a longitude setter. Setting only one of a pair leaves half a
-     * coordinate in the record.
+     * coordinate in the record, so each pair also has a setter that takes both halves in one call.
      */
     @Expose
     @SerializedName("user_defined_latitude")
@@ -205,6 +205,14 @@
         this.entityLongitude = entityLongitude;
     }
 
+    /**
+     * Sets both entity coordinates in one call, so neither half is left at 0.0 by accident.
+     */
+    public void setEntityCoordinates(double latitude, double longitude) {
+        this.entityLatitude = latitude;
+        this.entityLongitude = longitude;
+    }
+
     public void setUserDefinedLatitude(Double userDefinedLatitude) {
         this.userDefinedLatitude = userDefinedLatitude;
     }
@@ -221,6 +229,22 @@
         this.locationLongitude = locationLongitude;
     }
 
+    /**
+     * Sets both user-defined coordinates in one call; passing null for both clears the pair.
+     */
+    public void setUserDefinedCoordinates(Double latitude, Double longitude) {
+        this.userDefinedLatitude = latitude;
+        this.userDefinedLongitude = longitude;
+    }
+
+    /**
+     * Sets both location coordinates in one call; passing null for both clears the pair.
+     */
+    public void setLocationCoordinates(Double latitude, Double longitude) {
+        this.locationLatitude = latitude;
+        this.locationLongitude = longitude;
+    }
+
     public void setOrderLocation(boolean orderLocation) {
         this.orderLocation = orderLocation;
     }
@@ -270,6 +294,14 @@
     }
 
     /**
+     * Sets lat and lon in one call; passing null for both clears the pair.
+     */
+    public void setLatLon(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
      * Passing null clears the flag, and it is then omitted from the JSON.
      */
     public void setShouldRefresh(Boolean shouldRefresh) {
